The upgrade migration rewrites every row of `wish_list`, `salesdriver_interests` and `shakeReference`, although these tables keep their columns and only need a new name. Opening the database waits for that work, and it grows with the number of stored rows.

When one of these tables already has exactly the definition its successor needs, moving it should no longer cost time per row. In every other case the migration must behave as it does today: the same final tables and rows, no leftover legacy tables or indexes, and a failure when a legacy table is missing.

For `wish_list`, `salesdriver_interests` and `shakeReference`, the migration creates a second table, runs `INSERT INTO ... SELECT *` and then drops the legacy table. The `SELECT *` shows that no column is renamed or computed: the values arrive unchanged and in the same positions. What really changes is the table name.

The copy reads and writes each row once. `WishList` has a text primary key, so SQLite also maintains a separate index on `sku` during the insert. Until the drop, both copies of the data sit in the database. This migration is registered for the step from version 5 to 6, and Room runs it while opening the database, so the first query after an app update waits for it.

`ALTER TABLE ... RENAME TO` is the natural tool, and the `ShakeReferenceNew` step already uses it. A rename updates the schema and leaves the rows and the `sku` index where they are. It is only correct if the legacy table already has the definition the new one should have, because Room compares the actual tables with the entities after a migration. I can't assume that match from these lines, since a positional copy also succeeds when, for instance, the legacy column is nullable but holds no nulls.

So the code has to check at runtime. SQLite keeps each table's `CREATE` statement in `sqlite_master`, and I can compare everything after the first opening parenthesis with the same part of the statement the migration would run. The table name and `IF NOT EXISTS` come before that parenthesis, so they don't disturb the comparison. `PRAGMA table_info` would tolerate differences in spelling, but it says nothing about unique constraints, foreign keys or autoincrement. A text comparison is stricter, and its only mistake is to copy when a rename would have been enough.

Indexes and triggers need the same care. Dropping the legacy table removes them today, while a rename would carry them along, and an unexpected index can make Room's validation fail. Explicit indexes and triggers have their own row in `sqlite_master` with the same `tbl_name` and a non-null `sql`, whereas the automatic primary key index has a null `sql`. If I select all non-null statements for the table and require exactly one, any extra index or trigger sends the table down the copying path.

The target name matters as well. `WishList` is created with `IF NOT EXISTS`, so if that table is already there, today's code adds the legacy rows to it. A rename would fail in that situation. I therefore rename only when nothing is stored under the new name, and otherwise create, copy and drop as before. For the other two tables, whose `CREATE TABLE` has no such clause, an existing target still makes the create statement throw.

Take a `wish_list` with the rows ("1001", 2) and ("1002", 1), defined as `sku` TEXT NOT NULL, `quantity` INTEGER NOT NULL, PRIMARY KEY(`sku`), written with the same spacing and quoting as in the new statement. The present code inserts both rows into `WishList`, builds a second index and drops the original. The new code finds one matching statement and issues one `ALTER TABLE`, and `WishList` holds the same two rows. With 5,000 rows the present code performs 5,000 inserts, while the new code still issues that single statement. If `quantity` lacks NOT NULL in the legacy table, the texts differ and both versions copy.

A missing legacy table has to keep failing. The schema lookup then returns an empty list, `singleOrNull()` gives null, and null never equals the expected definition. The code goes on to create the new table, and the `INSERT` throws because its source does not exist, just as it does now. A table whose definition is merely formatted differently, which may well be true of `salesdriver_interests`, pays for one small schema query and is then copied.

`shakeReference` needs its intermediate name even when it is renamed, because SQLite ignores case in table names and rejects a direct rename to `ShakeReference`. Moving it to `ShakeReferenceNew` first and keeping the final rename works on both paths. The comment near the `User` rename says the legacy table must be dropped first, which is no longer always true for this one, so it needs adjusting, and so does the overview at the top. The constructor and `migrate` keep their signatures, so the places that register the migration are unaffected.

A migration test should cover a matching `wish_list`, one with a nullable `quantity`, and one with an extra index, and check that the rows are equal, the legacy name is gone and no extra index survives. It should also start with a populated `WishList` and expect the merged rows, check that `shakeReference` ends up as `ShakeReference`, and confirm that a missing legacy table still throws.

@@ -2,7 +2,9 @@
  * Converts the legacy tables into their new names and column sets within one Room migration. Most
  * tables follow one pattern: create a replacement, copy the rows with renamed columns where
  * needed, and drop the legacy table. The replacement is renamed afterwards when its final name
- * differs from the legacy one only by letter case. Basket is created empty. A missing legacy table
+ * differs from the legacy one only by letter case. wish_list, salesdriver_interests and
+ * shakeReference keep their columns, so they are renamed without copying any rows when their
+ * stored definition already matches the new one. Basket is created empty. A missing legacy table
  * or a mismatched column makes execSQL throw, and the migration fails.
  */
 package app.data.migrations
@@ -33,7 +35,8 @@
                     "FROM `user`"
         )
         // SQLite table names ignore case, so `user` must be dropped before userNew can take the
-        // name `User`. The same holds for BasketItem, Category and ShakeReference below.
+        // name `User`. The same holds for BasketItem and Category below. shakeReference has to give
+        // up its name too, either by being dropped or by being renamed to ShakeReferenceNew.
         database.execSQL("DROP TABLE IF EXISTS `user`")
         database.execSQL("ALTER TABLE `userNew` RENAME TO `User`")
         //Basket
@@ -51,12 +54,12 @@
         database.execSQL("DROP TABLE IF EXISTS `basketItem`")
         database.execSQL("ALTER TABLE `basketItemNew` RENAME TO `BasketItem`")
         // wishlist
-        database.execSQL("CREATE TABLE IF NOT EXISTS `WishList` (`sku` TEXT NOT NULL, `quantity` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`sku`))"
+        // A copy goes by position, so wish_list must hold exactly sku, then quantity.
+        moveTable(
+            database, "wish_list", "WishList",
+            "CREATE TABLE IF NOT EXISTS `WishList` (`sku` TEXT NOT NULL, `quantity` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`sku`))"
         )
-        // SELECT * copies by position, so wish_list must hold exactly sku, then quantity.
-        database.execSQL("INSERT INTO `WishList` SELECT * FROM `wish_list`")
-        database.execSQL("DROP TABLE IF EXISTS `wish_list`")
         // brand_interests
         database.execSQL("CREATE TABLE IF NOT EXISTS `BrandInterest` (`brandId` INTEGER NOT NULL, `brandName` TEXT NOT NULL," +
                 " `count` INTEGER NOT NULL, PRIMARY KEY(`brandId`))"
@@ -77,13 +80,13 @@
         )
         database.execSQL("DROP TABLE IF EXISTS `category_interests`")
         // sales driver
-        database.execSQL("CREATE TABLE `SalesDriverInterest` (`id` INTEGER PRIMARY KEY, `name` TEXT NOT NULL, " +
-                "`count` INTEGER NOT NULL)"
+        // A copy goes by position, so salesdriver_interests must hold id, name and count in that
+        // order.
+        moveTable(
+            database, "salesdriver_interests", "SalesDriverInterest",
+            "CREATE TABLE `SalesDriverInterest` (`id` INTEGER PRIMARY KEY, `name` TEXT NOT NULL, " +
+                    "`count` INTEGER NOT NULL)"
         )
-        // This is a positional copy, so salesdriver_interests must hold id, name and count in that
-        // order.
-        database.execSQL("INSERT INTO `SalesDriverInterest` SELECT * FROM `salesdriver_interests`")
-        database.execSQL("DROP TABLE IF EXISTS `salesdriver_interests`")
         // CategoryTable
         database.execSQL("CREATE TABLE `CategoryNew` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, " +
                 "`parent` INTEGER, `hasChildren` INTEGER NOT NULL, PRIMARY KEY(`id`))"
@@ -94,10 +97,43 @@
         database.execSQL("DROP TABLE IF EXISTS `category`")
         database.execSQL("ALTER TABLE `CategoryNew` RENAME TO `Category`")
         // ShakeReference
-            database.execSQL("CREATE TABLE `ShakeReferenceNew` (`sku` INTEGER NOT NULL, PRIMARY KEY(`sku`))")
-            // Positional copy of a single-column table.
-            database.execSQL("INSERT INTO `ShakeReferenceNew` SELECT * FROM `shakeReference`")
-            database.execSQL("DROP TABLE IF EXISTS `shakeReference`")
-            database.execSQL("ALTER TABLE `ShakeReferenceNew` RENAME TO `ShakeReference`")
+        moveTable(
+            database, "shakeReference", "ShakeReferenceNew",
+            "CREATE TABLE `ShakeReferenceNew` (`sku` INTEGER NOT NULL, PRIMARY KEY(`sku`))"
+        )
+        database.execSQL("ALTER TABLE `ShakeReferenceNew` RENAME TO `ShakeReference`")
+    }
+
+    /**
+     * Moves all rows of [legacyName] to [newName], the table that [createStatement] defines. The legacy table
+     * is only renamed if its definition is the same, it has no indexes or triggers of its own and [newName] is
+     * still free. Otherwise the rows are copied by position and the legacy table is dropped.
+     */
+    private fun moveTable(
+        database: SupportSQLiteDatabase, legacyName: String, newName: String, createStatement: String
+    ) {
+        // The column definitions start at the first parenthesis, after the table name.
+        val legacyDefinition = readSchema(database, legacyName).singleOrNull()?.substringAfter('(')
+        if (legacyDefinition == createStatement.substringAfter('(') && readSchema(database, newName).isEmpty()) {
+            database.execSQL("ALTER TABLE `$legacyName` RENAME TO `$newName`")
+            return
+        }
+        database.execSQL(createStatement)
+        database.execSQL("INSERT INTO `$newName` SELECT * FROM `$legacyName`")
+        database.execSQL("DROP TABLE IF EXISTS `$legacyName`")
+    }
+
+    /** Returns the stored CREATE statements of the table and of its explicit indexes and triggers. */
+    private fun readSchema(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val statements = mutableListOf<String>()
+        database.query(
+            "SELECT `sql` FROM `sqlite_master` WHERE `tbl_name` = ? COLLATE NOCASE AND `sql` IS NOT NULL",
+            arrayOf<Any>(tableName)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0))
+            }
+        }
+        return statements
+    }
 }
-}
